PetCircleAdapter shows a header row first and its records after it, but each method works out that one-row shift for itself. removeItem, updateItem, removeComment, updateFollowFlag, appendData and getItemCount all carry their own plus or minus one, and a slip in any of them would rebind or remove the wrong row. getItemViewType is also harder to follow than its few rules deserve, with nested ifs and a repeated null check on videos. Express the shift in one place and make the row type rules easy to read. Public methods, notifications and view types must stay exactly as they are.

The adapter works with two numberings. RecyclerView counts rows from the header at position 0, while dataList counts records from index 0, so the record at index i sits at position i + 1. The present code knows this everywhere, but only as bare arithmetic. getRecord subtracts 1, removeItem subtracts 1 inside removeAt, updateItem subtracts 1 in its bounds check, removeComment and updateFollowFlag each compute index + 1, appendData adds 1 at the end of a longer expression, and getItemCount adds 1 to the size.

None of these sites is wrong today. The weakness is that a reader has to decide at each one whether the number in hand is a position or an index, and the parameter name index in removeItem and updateItem actually means an adapter position. A new mutator written by copying the wrong neighbour would easily be off by one, and RecyclerView would then animate or rebind the wrong row.

I want the shift stated once, so I introduce a private HEADER_COUNT with the value 1 and two small conversions, toDataIndex and toAdapterPosition. getRecord, removeItem, updateItem and appendData go through the conversions. getItemCount adds HEADER_COUNT directly, because it counts rows and does not convert an index. The constant lives in the companion object beside the view type ids, so its comment says that it is not one of them, and it is private because no other class needs it.

Three methods also end in the same call: they rebind one record's row with the payload 1. I put that into notifyRecordChanged, which takes a dataList index and does the conversion itself. The payload has to remain the integer 1, because it reaches bindItem through the payloads list, and the holders there probably tell a partial rebind from a full one by it. That is a reason to write it once, and no reason to change it.

In updateItem the condition index > 0 && dataList.size > (index - 1) is a range check on the record index. Computing dataIndex first lets me write it as dataIndex in dataList.indices. With 3 records, index 3 passes the old check because 3 > 0 and 3 > 2, and the new one because 2 lies in 0..2; both change dataList[2] and notify position 3. Index 0 fails the old check on its first half, and the new one because -1 is out of range. Index 4 fails both, since 3 > 3 is false and 3 is outside 0..2.

removeComment keeps its iterator. I consider looking up the comment's index and calling removeAt, but the iterator already finds and removes the comment in one pass, and keeping it asks nothing new of the type of feedCommentList. What I do simplify is the null handling. The loop condition tests iterator != null on every turn, although the answer cannot change within one record. Skipping the record with continue when the list is null says the same thing once. The method still returns after the first match, so a second comment with the same id would remain, as it does now.

updateFollowFlag must not gain that early return. It deliberately goes on to every record whose sendUserId matches, and only its position arithmetic and its notify call change. With matching records at indexes 0 and 2, it notifies positions 1 and 3 both before and after.

For appendData I keep the calculation based on the sizes after addAll and only wrap it in the conversion. With 4 records and 2 appended, the present expression is 6 - 2 + 1, which is 5. The new one takes 6 - 2 = 4 as the index of the first new record and converts it to position 5, again with a count of 2. Remembering the size before addAll would read well too, but it would give a different start if someone passed the adapter's own list, and a refactor should not alter even that odd case. The explanatory comment has to follow the new form of the calculation.

getItemViewType needs a different kind of tidying. For position 0 it is a choice on tabType with three outcomes, and a when expression shows that directly: 5 gives TYPE_HEAD, 6 gives TYPE_HEAD_EMPTY and anything else gives TYPE_FOOTER. I leave the test as position == 0 and do not compare against HEADER_COUNT, because a negative position currently ends in an exception from the list access, and a less-than test would quietly return a header type for it.

For record rows, the present code checks videos for null, reads it again into a local variable, checks that for null too, and then compares its size with 0. All of this asks whether the record has any videos, which is isNullOrEmpty from the standard library. A record with contentType 0 and an empty videos list passes through three nested ifs today to reach TYPE_FEED; afterwards the branch for 0 returns TYPE_FEED at once. With one video, the present code falls out of the nesting, fails the contentType == 1 test and returns TYPE_EMPTY, and the new branch returns TYPE_EMPTY directly. The existing comment about these rules stays true, so it remains.

Callers should notice nothing. The fragment that owns the adapter calls appendData, removeComment and updateFollowFlag with the same arguments as before, and PetCircleItemHelper still receives the same view type ids. All the signatures stay, and the additions are private. removeItem also keeps its try block around both the removal and the notifications, so an index outside the data is still ignored without a notification.

A test should pin the mapping down with a recording AdapterDataObserver. It should cover the insert range for 4 plus 2 records, updateItem at 0, at the last record and one past it, removeComment with a null comment list before the match, and updateFollowFlag with two matching records. A small table of tabType, contentType and videos values would cover getItemViewType, including null, empty and non-empty videos for contentType 0.

@@ -58,11 +58,25 @@
         const val TYPE_ALTERNATE = 7
 
         const val TYPE_FOOTER = 8
-    }
-
-    // Position 0 is the header, so records start at position 1
+
+        /**
+         * Number of rows shown before the first record; not a view type id.
+         */
+        private const val HEADER_COUNT = 1
+    }
+
+    // The header comes first, so the record at dataList index 0 is shown at position HEADER_COUNT
+    private fun toDataIndex(position: Int): Int = position - HEADER_COUNT
+
+    private fun toAdapterPosition(dataIndex: Int): Int = dataIndex + HEADER_COUNT
+
     private fun getRecord(position: Int): PetCircleFeedListRecord =
-        dataList[position - 1]
+        dataList[toDataIndex(position)]
+
+    // Rebinds the row of the record at dataIndex; the payload 1 reaches bindItem in its payloads
+    private fun notifyRecordChanged(dataIndex: Int) {
+        notifyItemChanged(toAdapterPosition(dataIndex), 1)
+    }
 
     fun createHolder(parent: ViewGroup, viewType: Int): PetCircleViewHolder {
         val layoutForType = PetCircleItemHelper.getLayoutForType(viewType)
@@ -82,7 +96,7 @@
      */
     fun removeItem(index: Int) {
         try {
-            dataList.removeAt((index - 1))
+            dataList.removeAt(toDataIndex(index))
             notifyItemRemoved(index)
             notifyItemRangeChanged(index, 1)
         } catch (e: Exception) {
@@ -95,9 +109,10 @@
      * its payloads list.
      */
     fun updateItem(index: Int, action: (PetCircleFeedListRecord) -> Unit) {
-        if (index > 0 && dataList.size > (index - 1)) {
-            action(getRecord(index))
-            notifyItemChanged(index, 1)
+        val dataIndex = toDataIndex(index)
+        if (dataIndex in dataList.indices) {
+            action(dataList[dataIndex])
+            notifyRecordChanged(dataIndex)
         }
     }
 
@@ -149,12 +164,11 @@
      */
     fun removeComment(commentId: String) {
         for ((index, item) in dataList.withIndex()) {
-            val position = index + 1
-            val iterator = item.feedCommentList?.iterator()
-            while (iterator != null && iterator.hasNext()) {
+            val iterator = item.feedCommentList?.iterator() ?: continue
+            while (iterator.hasNext()) {
                 if (iterator.next().id == commentId) {
                     iterator.remove()
-                    notifyItemChanged(position, 1)
+                    notifyRecordChanged(index)
                     return
                 }
             }
@@ -167,19 +181,18 @@
      */
     fun updateFollowFlag(userId: String, followFlag: Boolean) {
         for ((index, item) in dataList.withIndex()) {
-            val position = index + 1
             if (userId == item.sendUserId) {
                 item.followFlag = followFlag
-                notifyItemChanged(position, 1)
+                notifyRecordChanged(index)
             }
         }
     }
 
     fun appendData(data: List<PetCircleFeedListRecord>) {
         dataList.addAll(data)
-        // New rows start after the header: with 4 records and 2 appended, size is 6, so the range
-        // starts at 6 - 2 + 1 = 5 and covers 2 rows.
-        notifyItemRangeInserted(dataList.size - data.size + 1, data.size)
+        // With 4 records and 2 appended, size is 6, so the first new record has index 6 - 2 = 4
+        // and the range starts at position 5 and covers 2 rows.
+        notifyItemRangeInserted(toAdapterPosition(dataList.size - data.size), data.size)
     }
 
     fun setRecommendData(recommend: List<Record>?, recommendTip: String) {
@@ -227,38 +240,26 @@
     // region RecyclerView.Adapter
 
     override fun getItemCount(): Int {
-        return dataList.size + 1
+        return dataList.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
-            if (tabType == 5) {
-                return TYPE_HEAD
-            }
-            if (tabType == 6) {
-                return TYPE_HEAD_EMPTY
-            }
-            return TYPE_FOOTER
+            return when (tabType) {
+                5 -> TYPE_HEAD
+                6 -> TYPE_HEAD_EMPTY
+                else -> TYPE_FOOTER
+            }
         }
 
         val record = getRecord(position)
         // contentType 0 with null or empty videos gives TYPE_FEED, contentType 0 with any video
         // gives TYPE_EMPTY, contentType 1 gives TYPE_FEED, and any other value gives TYPE_EMPTY.
-        if (record.contentType == 0) {
-            if (record.videos == null) {
-                return TYPE_FEED
-            }
-            val videos = record.videos
-            if (videos != null) {
-                if (videos.size == 0) {
-                    return TYPE_FEED
-                }
-            }
-        }
-        if (record.contentType == 1) {
-            return TYPE_FEED
-        }
-        return TYPE_EMPTY
+        return when (record.contentType) {
+            0 -> if (record.videos.isNullOrEmpty()) TYPE_FEED else TYPE_EMPTY
+            1 -> TYPE_FEED
+            else -> TYPE_EMPTY
+        }
     }
 
     override fun onBindViewHolder(holder: PetCircleViewHolder, position: Int) {
